The feed parser repeats the "inside an item" check on every branch and reads an image element's url attribute twice. The feed url is also looked up from the rss_url resource separately in two methods. This makes the parser harder to extend with new item fields, and lets the two lookups drift apart. Tidy both up without changing parsed items, download keys or fetch behaviour.

The start-tag handling in parse is one long else-if chain. After the branch that opens an item, every branch starts with `inItem &&`: the one for enclosure, media:content or content, and the ones for title, link, pubDate and description. The image branch also calls `parser.getAttributeValue(null, "url")` once in its condition and again to assign `image`. The guard exists only so the channel's own title and link are ignored, but it is repeated five times. Anyone adding a new field, such as a category or author, has to remember to repeat it too, or channel-level tags start overwriting item fields.

I want to check `inItem` once. The "item" branch stays first. It is followed by a single `else if (inItem)` block, and inside that block the url attribute is read once into a local. Within the block the chain keeps its present order: image element with a url, then title, link, pubDate, description. An enclosure without a url therefore still falls past the title, link, pubDate and description tests and changes nothing, as it does now. I considered a switch on the tag name, but the image case depends on both the name and the attribute, so an if chain inside the guard reads more plainly. Reading the url attribute on every start tag inside an item is harmless because the parser is always on a START_TAG there. The existing comment about nextText leaving the parser on the end tag moves along with the title branch and stays true.

Two examples behave the same before and after. Inside an item, `<enclosure url="x.jpg" width="640"/>` sets image "x.jpg", width 640 and height 0. `<title>` directly under the channel is ignored both times because `inItem` is false. `<title>A</title>` inside an item gives title "A" in both versions.

The second duplication is `Application.getAppResources().getString(R.string.rss_url)`. It appears in both getKeySuffix and fetchItems. These two must agree, because the last-downloaded key written in fetchItems is built from getKeySuffix. If one of them ever read the url from configuration while the other kept using the resource, the recorded download time would land under the wrong feed's key. A small private static helper that returns the feed url gives both methods one source.

getKeySuffix keeps its public signature and still returns "_" plus the checksum of the same string, so the debug settings screen gets the same suffix. fetchItems still returns an empty list for an empty url, before any request and without touching the key. Nothing callers see changes. RssReaderTest and TrackingTest already parse a stub feed. It is worth a test that parses a channel with its own title plus an item with an enclosure lacking a url, and pins down that the item's title and null image are unaffected.

@@ -132,14 +132,22 @@
     public static String getKeySuffix() {
         // A different rss_url gives a different suffix, so switching feeds starts without a
         // recorded download time.
-        return "_" + StringHelper.checksum(Application.getAppResources().getString(R.string.rss_url));
+        return "_" + StringHelper.checksum(feedUrl());
+    }
+
+    /**
+     * The feed url from the rss_url resource; getKeySuffix and fetchItems both read it here so the
+     * download-time key always belongs to the feed that is fetched.
+     */
+    private static String feedUrl() {
+        return Application.getAppResources().getString(R.string.rss_url);
     }
 
     /**
      * Downloads and parses the feed; an empty rss_url gives no items and no request.
      */
     public static List<FullRSS> fetchItems() throws IOException {
-        String url = Application.getAppResources().getString(R.string.rss_url);
+        String url = feedUrl();
         // Returning here also leaves the last-downloaded key untouched.
         if (url.isEmpty()) {
             return new ArrayList<>();
@@ -182,21 +190,24 @@
                         inItem = true;
                         title = link = published = description = image = null;
                         width = height = 0;
-                    } else if (inItem && ("enclosure".equals(name) || "media:content".equals(name) || "content".equals(name))
-                            && parser.getAttributeValue(null, "url") != null) {
-                        image = parser.getAttributeValue(null, "url");
-                        width = parseInt(parser.getAttributeValue(null, "width"));
-                        height = parseInt(parser.getAttributeValue(null, "height"));
-                    } else if (inItem && "title".equals(name)) {
-                        // nextText leaves the parser on the element's end tag, so the loop's
-                        // next() continues after it.
-                        title = parser.nextText();
-                    } else if (inItem && "link".equals(name)) {
-                        link = parser.nextText();
-                    } else if (inItem && "pubDate".equals(name)) {
-                        published = toDate(parser.nextText());
-                    } else if (inItem && "description".equals(name)) {
-                        description = parser.nextText();
+                    } else if (inItem) {
+                        String mediaUrl = parser.getAttributeValue(null, "url");
+                        if (("enclosure".equals(name) || "media:content".equals(name) || "content".equals(name))
+                                && mediaUrl != null) {
+                            image = mediaUrl;
+                            width = parseInt(parser.getAttributeValue(null, "width"));
+                            height = parseInt(parser.getAttributeValue(null, "height"));
+                        } else if ("title".equals(name)) {
+                            // nextText leaves the parser on the element's end tag, so the loop's
+                            // next() continues after it.
+                            title = parser.nextText();
+                        } else if ("link".equals(name)) {
+                            link = parser.nextText();
+                        } else if ("pubDate".equals(name)) {
+                            published = toDate(parser.nextText());
+                        } else if ("description".equals(name)) {
+                            description = parser.nextText();
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                     inItem = false;
